The emoji helper can only answer for a string that is exactly one emoji text. Give it a chat message such as "say okay" and it has nothing to offer, so every screen that renders messages has to find emoji tokens itself, without knowing the token set the helper loaded. We need the helper to scan a piece of text and report each known emoji text in it, with its position and drawable resource id. The results should be in order and must not overlap. Tokens whose drawable is missing must not be reported.

The class reads the emoji table from an asset once and fills iconMap. For each entry it maps the chs text to a mipmap name: "face_base_" plus the png value minus its last four characters. getImageByName answers one question only. Given a string, it returns -1 if that exact string is not a key. Otherwise it returns whatever getResId finds by reflection on R.mipmap, which is also -1 when no field of that name exists. So the lookup works on whole tokens. It does not work on text that contains tokens.

That gap matters because emoji live inside messages, not on their own. A caller holding a message has to split it into candidate tokens before the helper is any use. The only way to learn the token set is getEmoticons, which returns the raw bean list. EmotionUtils keeps that list in a static map and calls getImageByName with an image name, so it probably does its own tokenising and hands over one piece at a time. Every place that wants inline emoji would have to repeat that work, and each copy could disagree about edge cases. The helper already owns the table, so it is the natural owner of the scan.

What I want is a method that takes a CharSequence and returns an ordered list of matches. Each match carries its start, its exclusive end, the matched text and the resource id. A small public static nested class, EmotionMatch, holds those four values with plain getters. A span builder or a text renderer can then use the match directly without calling back into the helper. A boolean containsEmotion sits beside the scan for callers that only need a yes or no, such as deciding whether to run the span pass at all.

A regex scan is the obvious choice, for example searching for bracketed tokens, but I reject it. Nothing in this class says what the chs values look like. The only thing it knows is the map itself. A pattern would bake in a token shape the data may not follow, and it would still need a map lookup afterwards. Matching directly against the keys of iconMap has neither problem. For each start position I try candidates from longest to shortest. To bound that I record the length of the longest key while building the map. I store it in a final int field, maxKeyLength, assigned once after the constructor's loop. That keeps the object as immutable as it is today.

I use longest match first because keys can be prefixes of one another. Suppose the table had keys "ok" and "okay". Shortest match would report "ok" inside "okay" and leave "ay" as plain text, which is wrong. Longest match takes "okay" whole. Once a match is taken, the scan continues from its end, so matches never overlap. When nothing matches at a position, the scan moves on by one character.

A key can exist in iconMap while its drawable does not. getImageByName returns -1 in that case. Reporting such a token would give callers a resource id they cannot use. So inside the candidate loop I only accept a key when getImageByName gives something other than -1. Otherwise I fall through to the next shorter candidate. In the example above, if "okay" had no mipmap field but "ok" did, the scan would report "ok" and then step past "a" and "y".

I want getResId to be reached only for strings that are real keys. On a miss it prints a stack trace, so calling it for every substring of a message would flood the log with NoSuchFieldException traces. So the candidate check goes through iconMap.containsKey first. Only keys from the table reach getImageByName, and only a key whose drawable is missing causes a trace, just as a direct call for that key would today.

Now the values for an input, with those two keys both resolvable. The text is "say okay", which has length 8. Under the present code, getImageByName("say okay") returns -1 because the whole string is not a key, and that is all a caller can get from this class. Under the new code, findEmotions("say okay") skips positions 0 through 3 one at a time. At position 4, maxKeyLength is 4 and four characters remain, so the limit is 4. The candidate "okay" hits, and the single match has start 4, end 8, text "okay" and the id for face_base_ plus that entry's png stem. For the text "ok ok", the scan gives two matches, 0 to 2 and 3 to 5.

There are some edge cases. A null text, or a table that produced no keys longer than zero characters, returns an empty list at once. The candidate length is clamped with Math.min against the characters left, so subSequence never runs past the end. A null chs value is still allowed into the HashMap as it is today, but I skip it when measuring lengths so the constructor does not throw on it. An empty key has length zero and can never be a candidate, because sizes run down only to 1. The work per call is bounded by the text length times maxKeyLength map lookups. That is fine for chat-sized strings.

Beyond the new members and the maxKeyLength field, I need an import of ArrayList. I also need to update the header comment so it describes the scan alongside the exact lookup. Nothing existing changes behaviour. getInstance, getEmoticons, getImageByName, getResId, getJson and init keep their signatures and results. The lines where BcApplication calls init and EmotionUtils reads getEmoticons and getImageByName compile and behave as before. The new members are instance methods on the same singleton, so they also need init to have run.

A test should fix these cases. Longest match wins over a prefix key. Matches come back in order, with exclusive ends and no overlap. Text with no tokens gives an empty list, and containsEmotion agrees with it. A key whose drawable is missing is not reported, and a shorter resolvable key at the same position is reported instead. A token at the very end of the text is found, which checks the clamp on the candidate length.

I considered returning Android spans straight from the helper. That would tie this class to one way of rendering, and EmotionUtils probably already has opinions about sizing. Plain positions and ids leave that choice to callers, and they are easy to check in a test.

@@ -3,6 +3,8 @@
  * resource name. getImageByName then resolves that name to a resource id by reflection on
  * R.mipmap. init must run before getInstance, which otherwise returns null. EmotionUtils reads
  * getInstance() in its static initializer, so init must also come before that class is first used.
+ * findEmotions scans a longer text for every known chs text in it, longest match first, and reports
+ * only those that resolve to a drawable.
  */
 package com.fennoto.applib.utils;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,8 @@
     private static EmotionHelper emotionHelper;
     private final List<EmojiBean.EmoticonsBean> emoticons;
     private final HashMap<String, String> iconMap;
+    // Length of the longest chs text in the table; bounds the candidates tried by findEmotions.
+    private final int maxKeyLength;
     private final Context context;
 
     public static EmotionHelper getInstance() {
@@ -41,6 +46,7 @@
         EmojiBean emojiBean = Factory.getGson().fromJson(json, EmojiBean.class);
         iconMap = new HashMap<>();
         emoticons = emojiBean.getEmoticons();
+        int longest = 0;
         for (int i = 0; i < emoticons.size(); i++) {
             EmojiBean.EmoticonsBean emoticonsBean = emoticons.get(i);
             String key = emoticonsBean.getChs();
@@ -48,7 +54,11 @@
             // "face_base_abc". If two entries share a chs value, the later one wins.
             String val ="face_base_" + emoticonsBean.getPng().substring(0, emoticonsBean.getPng().length() - 4);
             iconMap.put(key, val);
-        }
+            if (key != null && key.length() > longest) {
+                longest = key.length();
+            }
+        }
+        maxKeyLength = longest;
 
 
     }
@@ -64,6 +74,60 @@
             String iconName = iconMap.get(facename);
             return getResId(iconName);
         }
+    }
+
+    /**
+     * Scans text from left to right and returns every emoji text found in it, in order. At each
+     * position the longest known text that starts there and has a drawable wins, and matches never
+     * overlap. Characters that start no match are skipped one at a time. Null text gives an empty
+     * list.
+     */
+    public List<EmotionMatch> findEmotions(CharSequence text) {
+        List<EmotionMatch> matches = new ArrayList<>();
+        if (text == null || maxKeyLength == 0) {
+            return matches;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            EmotionMatch match = matchAt(text, start);
+            if (match == null) {
+                start++;
+            } else {
+                matches.add(match);
+                start = match.getEnd();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when findEmotions would report at least one match for the text.
+     */
+    public boolean containsEmotion(CharSequence text) {
+        if (text == null || maxKeyLength == 0) {
+            return false;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (matchAt(text, start) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private EmotionMatch matchAt(CharSequence text, int start) {
+        int limit = Math.min(maxKeyLength, text.length() - start);
+        for (int size = limit; size > 0; size--) {
+            String candidate = text.subSequence(start, start + size).toString();
+            if (iconMap.containsKey(candidate)) {
+                int resId = getImageByName(candidate);
+                if (resId != -1) {
+                    return new EmotionMatch(start, start + size, candidate, resId);
+                }
+            }
+        }
+        return null;
     }
 
     public static int getResId(String variableName) {
@@ -112,4 +176,38 @@
         }
         return emotionHelper;
     }
+
+    /**
+     * One emoji text found by findEmotions: its range in the scanned text (end exclusive), the
+     * text itself and the drawable resource id it maps to.
+     */
+    public static class EmotionMatch {
+        private final int start;
+        private final int end;
+        private final String text;
+        private final int resId;
+
+        EmotionMatch(int start, int end, String text, int resId) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.resId = resId;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getResId() {
+            return resId;
+        }
+    }
 }
